Every screen built on the video-list base refreshes its feed automatically whenever it is created or resumed and the channel's last sync is more than five minutes old. That five minutes is fixed inside the refresh logic. A screen whose feed rarely changes cannot sync less often, and one that must always show fresh videos cannot sync on every return. Nor can a screen turn automatic syncing off and rely on the refresh menu item alone. Subclasses should be able to choose this interval, with a way to disable automatic syncs. Behaviour must stay exactly as today when they don't choose.

Today `refresh(boolean userRequested)` inserts the feed as a channel row and queries it back. If the row exists, it records `channelId` and sets `update` to true. For an automatic call (`userRequested` false) it then reads `last_update`. An empty or unparsable value means a sync runs. Otherwise it adds a hard-coded `5` minutes to the parsed date with `Calendar.add(Calendar.MINUTE, 5)` and syncs only if that threshold is before now. The comment above the block and the example comment both describe exactly that five-minute rule, and the response receiver's comment speaks of restarting "the five-minute window".

The gap is that nothing a subclass supplies can influence this. Subclasses already supply the feed URL, the adapter and the start and finish callbacks through abstract methods. The refresh cadence is just as much a per-screen decision, but it is buried as a literal. Both `onCreate` and `onResume` call `refresh(false)`, so every return to the screen is governed by it.

I want a protected, overridable method on the base class that returns the number of minutes, backed by a named default constant of 5, so existing subclasses keep today's behaviour without touching anything. A non-abstract method rather than another abstract one matters here. Making it abstract would force every existing subclass to implement it, and the subclass I know of only implements `getFeedUrl`, `createAdapter`, `onRefreshStarting` and `onRefreshFinished`. A constructor argument or a field set in `onCreate` would also work. But the base already asks subclasses for configuration through methods, and a method that is consulted on every refresh also lets the value depend on state that changes while the screen is open.

The method needs two special values beyond a plain positive interval. A negative value turns automatic syncs off entirely, so only the refresh menu item (which calls `refresh(true)`) starts one. Zero means every automatic refresh syncs. I handle zero explicitly rather than letting it fall through the `Calendar` arithmetic. With zero added, the threshold equals `last_update` itself, and `compareTo` returns 0, not a negative number, when both land on the same parsed instant. So a sync could be skipped in the very case where the caller asked for "always".

Ordering inside the automatic branch matters. The disabled check has to come before the "empty `last_update` means sync" rule. Otherwise a screen that turned automatic refresh off would still sync whenever a previous sync had been interrupted and left `last_update` cleared. So I read the interval first, then `updateStr`. A negative interval sets `update` to false. A zero interval or an empty or null `updateStr` sets it to true. Only then do I parse and compare, adding the interval instead of 5. The unparsable-date rule stays as it is: a null `updateDate` or `nowDate` still yields a sync when the interval is positive.

One thing I check is that disabling automatic refresh does not break the loader. `channelId` is assigned as soon as `cursor.moveToFirst()` succeeds, before the `!userRequested` branch, so the `refresh(false)` in `onCreate` still sets it before `initLoader` runs. When `update` ends up false, the method goes to the existing else branch and calls `unregisterResponseReceiver()`. That is harmless because `refresh` already returned early if a receiver was live. `onRefreshStarting` is only called inside `if (update)`, so a disabled screen never sees it from an automatic call.

Take an automatic refresh with `last_update` at 10:00. Under the present lines, a call at 10:04 does not sync and a call at 10:06 does. Under the new lines with the default, the results are identical. If a subclass returns 30, a call at 10:20 does not sync and one at 10:31 does. If it returns -1, neither syncs, and a call after an interrupted sync (empty `last_update`) does not sync either. Tapping refresh still syncs because `userRequested` skips the whole branch. If it returns 0, the 10:04 call syncs.

Several comments become false and need mending. The class header says refresh "uses its last_update to decide whether to sync". The refresh block's lead comment and its 10:00/10:05 example name the fixed five minutes. The receiver's comment mentions a "five-minute window". The comment where `last_update` is cleared says an interrupted sync leaves "the next automatic refresh free to start", which no longer holds when automatic refreshes are off. I will also note in `onResume` that its automatic refresh follows the chosen interval, since that is where returning users hit it. The loader comment in `onCreate` stays true as written.

No stored format changes. `last_update` is still written as `DateParser.now()` by the receiver and cleared to an empty string before the service starts. The extras sent to `YouTubeService` are untouched, and the shared preferences read in `onCreateLoader` are unrelated to this.

A test should pin down four things. First, the default: with `last_update` four minutes old, no service starts, and with six minutes old, one does. Second, an overriding subclass with 30 minutes skips at twenty minutes and syncs at thirty-one. Third, a negative value never starts the service from `onCreate` or `onResume`, even with an empty `last_update`, yet `refresh(true)` still does and `channelId` is still set for the loader. Fourth, zero syncs on every automatic refresh, including one issued in the same second as the last stamp.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that list one feed's videos in a RecyclerView backed by a content provider;
- * subclasses supply the feed URL, the adapter and the refresh callbacks. refresh stores the feed
- * as a channel row and uses its last_update to decide whether to sync. If so, it clears
+ * subclasses supply the feed URL, the adapter and the refresh callbacks, and may override
+ * getAutoRefreshMinutes to change how often automatic refreshes sync (five minutes by default,
+ * zero for every time, negative for never). refresh stores the feed as a channel row and, for an
+ * automatic refresh, compares its last_update with that interval to decide whether to sync. If
+ * so, it clears
  * last_update, registers a response receiver and starts YouTubeService; the receiver stamps a new
  * last_update when the service reports the feed finished. Loader 1 feeds the adapter that
  * channel's videos, and the refresh menu item shows progress during a sync. Receivers are
@@ -78,6 +81,21 @@
 
     protected abstract String getFeedUrl();
 
+	/**
+	 * Minutes that must pass after a channel's last_update before an automatic refresh syncs it
+	 * again, unless a subclass overrides getAutoRefreshMinutes.
+	 */
+	protected static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+	/**
+	 * Minutes an automatic refresh waits after the last completed sync. Zero syncs on every
+	 * automatic refresh; a negative value turns automatic refreshes off, so only the refresh menu
+	 * item starts a sync. It is read on every refresh, so it may depend on changing state.
+	 */
+	protected int getAutoRefreshMinutes() {
+		return DEFAULT_AUTO_REFRESH_MINUTES;
+	}
+
 	public final void refresh(boolean userRequested) {
 		// A live response receiver means a sync is already underway, so none is started twice; a
 		// null or empty URL has nothing to sync.
@@ -105,15 +123,19 @@
 				this.channelId = ContentUris.parseId(channelUri);
 				update = true;
 
-				// automatic refreshes only run when the last update is more than 5 minutes old
+				// automatic refreshes only run when the last update is older than the interval
+				// from getAutoRefreshMinutes(); a negative interval never syncs, zero always does
 				if (!userRequested)
 				{
-					// Example: last_update at 10:00 gives a threshold of 10:05, so at 10:04
-					// compareTo is positive and no sync runs, while at 10:06 it is negative and
-					// one does. If either date fails to parse, the comparison becomes -1 and a
-					// sync runs.
+					// Example: with the default five minutes, last_update at 10:00 gives a
+					// threshold of 10:05, so at 10:04 compareTo is positive and no sync runs,
+					// while at 10:06 it is negative and one does. If either date fails to parse,
+					// the comparison becomes -1 and a sync runs.
+					int interval = getAutoRefreshMinutes();
 					String updateStr = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-					if (updateStr == null || updateStr.equals(""))
+					if (interval < 0)
+						update = false;
+					else if (interval == 0 || updateStr == null || updateStr.equals(""))
 						update = true;
 					else
 					{
@@ -124,7 +146,7 @@
 						{
 							Calendar threshold = Calendar.getInstance();
 							threshold.setTime(updateDate);
-							threshold.add(Calendar.MINUTE, 5);
+							threshold.add(Calendar.MINUTE, interval);
 							updateDate = threshold.getTime();
 							nowDate = DateParser.parse(now);
 							update = (updateDate == null || nowDate == null ? -1 : updateDate.compareTo(nowDate)) < 0;
@@ -150,7 +172,7 @@
 
 			ContentValues values = new ContentValues();
 			// last_update stays empty while the sync runs, so if the sync is interrupted the next
-			// automatic refresh is free to start.
+			// automatic refresh is free to start, unless automatic refreshes are turned off.
 			values.put("last_update", "");
 			resolver.update(YouTubeContract.Channels.CONTENT_URI, values, "_id=?", new String[]{"" + channelId});
 
@@ -182,8 +204,8 @@
 					YouTubeActivityBase.this.hideRefreshProgress();
 					YouTubeActivityBase.this.unregisterResponseReceiver();
 
-					// Stamping the current time restarts the five-minute window that automatic
-					// refreshes check.
+					// Stamping the current time restarts the getAutoRefreshMinutes() window that
+					// automatic refreshes check.
 					final String now = DateParser.now();
 
 					ContentResolver resolver = YouTubeActivityBase.this.getContentResolver();
@@ -382,7 +404,8 @@
 		super.onResume();
 
 		// After onCreate this is a second call; refresh then returns early if the first call
-		// started a sync, since its receiver is still registered.
+		// started a sync, since its receiver is still registered. Otherwise the automatic
+		// refresh follows getAutoRefreshMinutes().
 		registerStartReceiver();
 
 		refresh(false);
